A video download gives up the moment the connection drops. If the link fails near the end of a large clip, everything received so far is deleted, an error is reported, and the user has to fetch the whole video again. On weak Wi-Fi a long recording may never arrive.

A brief drop should not cost the bytes already received. The download should carry on from where it stopped, a limited number of times, and must never join pieces of two different videos. If it has to begin again, onStart may be called again with the new size. Otherwise progress keeps counting upward. Cancelling and final failures still leave no file behind.

The download is a single request today. download builds one GET for url, executes it, and hands the body to copyStream. If the read in copyStream throws, or the copied count differs from a known length, the exception travels up to doInBackground, whose catch block deletes the file. All the bytes that did arrive go with it, although they are good bytes sitting in the right place.

The loss grows with the size of the video. Take a length of 20000 where the connection fails after 12000 bytes. Under the present lines bis.read throws, the 12000 bytes are deleted and MSG_DOWN_ERROR is published. The user's only option is to start again at byte zero, over the same link that has just failed.

HTTP already has what is needed: a Range header asking for everything from byte 12000 on. The same task can send that request while the file is still there. I prefer this to keeping leftovers for a later task, because a later task would need the server's validator saved somewhere, and an unfinished .mp4 would sit where findVideo looks for finished ones. Keeping the resume inside one run needs no stored state and leaves the deletion after a final failure as it is.

The next question is which failures deserve another try. A failed read means the network went away, but a failed write probably means the storage is full, and both surface as IOException out of copyStream. I therefore want only the read to be translated into a distinct private exception, ConnectionDroppedException, which download catches. Write errors, a FileNotFoundException from opening the file and HTTP error codes go straight to doInBackground as they do now.

When the read fails, copyStream has to flush its BufferedOutputStream before it throws. Small reads may still be sitting in that buffer, and the next request starts from the length of the file on disk. I use file.length() for the offset and not bytesWritten, because bytesWritten is an int that wraps past Integer.MAX_VALUE, and a wrapped number in a Range header would be nonsense.

Joining two responses is only safe if both describe the same video. The first response gives me a validator: its ETag if that is a strong one, or Last-Modified if there is no ETag at all. The resume sends it as If-Range, so a server whose video has changed answers with the full new body and not with a slice of it. A weak ETag does not promise identical bytes, so in that case I do not resume. Last-Modified has only one-second resolution, which is a small remaining risk, and the check on the total size narrows it further.

A 206 answer still has to be checked. Its Content-Range must begin at the offset I asked for and end with the total I already know. For the example that means starting with "bytes 12000-" and ending with "/20000". Anything else fails the download, because appending a misplaced range would produce a file of plausible size with broken content. A 206 to the very first request, where no range was asked for, keeps being treated as any other successful answer.

With the new lines the example goes like this. The file holds 12000 bytes, the second request asks for bytes=12000-, and the expected body length is 20000 minus 12000, so 8000. The stream opens in append mode, bytesWritten is set to 12000, and progress runs on from there to 20000. onStart is not repeated, and fetch returns 20000 once the 8000 bytes are in.

If the server answers 200 instead, the video is starting over. The file is opened without append, which truncates it, bytesWritten goes back to 0, the new length and validator replace the old ones, and MSG_DOWN_START is published again because the total may have changed. The subclass created in FenmeNoAlarmRecordActivity probably sets up its progress display in onStart, so a second call should simply reset it. That is worth checking, and the comment above the callbacks has to mention it.

The same-length skip needs care here. Today it compares the file on disk with the response length and publishes completion if they match. After a drop, the file on disk is my own partial one. If the video had been replaced by one of exactly 12000 bytes, the skip would accept the first 12000 bytes of the old video as the new one. So the skip applies only when the request started from zero, which is the only case it covers today.

A response without a length keeps its present behaviour. With contentLength at -1 I cannot tell how much is missing, so resumeOffset returns 0 and the drop is thrown on to doInBackground. The same goes for a drop before any byte reached the file, and for a server that sends no usable validator. A first request that cannot connect at all also fails at once, as it does now; only a request that is already resuming counts a failed connection as one more drop.

Retries have to be bounded. Three resumes per task, with waits of one, two and three seconds, get past a short Wi-Fi gap without holding the background thread for long. The waiting matters because a link that has just dropped is seldom back immediately. It also matters that the waits are short, since other AsyncTasks probably share the same serial executor.

Cancellation must not turn into a retry. Interrupting the thread makes the read fail, and a cancel without interruption makes copyStream stop early with a short count, so both would look like a drop. download therefore checks isCancelled before it waits and again afterwards. An interrupted sleep throws InterruptedException, which doInBackground catches like any other exception and then deletes the file.

Tests need a local server that can cut a body short. The main one sends 12000 of 20000 bytes, answers the range request, and compares the final file byte for byte, with a single onStart. Others should cover a changed video answered with 200, a Content-Range with the wrong start, a missing validator, a fourth drop in a row ending in onError with no file left, and a cancel during the wait. The case where the replacement video is exactly as long as the partial file deserves its own test, because it is easy to lose later.

@@ -3,8 +3,9 @@
  * errors through abstract callbacks. doInBackground calls download, which fetches the URL with the
  * shared OkHttp client and streams the body through copyStream into a ProgressOutputStream. Every
  * event is sent through publishProgress as a pair of integers, a message code and a value, and
- * onProgressUpdate routes it to a callback. onPreExecute removes any old file first, and a failure
- * or a cancellation deletes what was written.
+ * onProgressUpdate routes it to a callback. A connection that drops partway is resumed from the
+ * bytes already on disk, a limited number of times. onPreExecute removes any old file first, and a
+ * final failure or a cancellation deletes what was written.
  */
 package download;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.Arrays;
 
 import okhttp3.OkHttpClient;
@@ -37,9 +39,23 @@
   private ProgressOutputStream outputStream;
   /**
    * Running total sent with each progress message. It is an int, so totals past Integer.MAX_VALUE
-   * wrap to negative.
+   * wrap to negative. Each request sets it to the offset it writes from.
    */
   private int bytesWritten = 0;
+
+  /**
+   * How often one task resumes a dropped connection, and the wait before the first resume. The
+   * second wait is twice as long, the third three times.
+   */
+  private static final int  MAX_RESUMES     = 3;
+  private static final long RESUME_DELAY_MS = 1000;
+
+  /**
+   * Full length and validator of the video being written, taken from the last response that
+   * started at byte 0. They are -1 and null when the server does not send them.
+   */
+  private long   totalLength = -1;
+  private String validator   = null;
 
   public String     url;
   public File       directory;
@@ -48,7 +64,9 @@
 
   /**
    * onError, onProgress, onStart and onComplete are called from onProgressUpdate on the main
-   * thread; onPrepare is called from onPreExecute before any of them.
+   * thread; onPrepare is called from onPreExecute before any of them. Resuming a dropped
+   * connection calls none of them, but if the server then sends the video from the beginning,
+   * onStart is called again and the progress restarts from 0.
    */
   public abstract void onError();
 
@@ -138,8 +156,8 @@
       throws Exception
   {
     // Copies in 8 KB chunks and returns the number of bytes written. Cancellation is checked after
-    // each read, so that chunk is dropped and the short count can make download throw when the
-    // length is known.
+    // each read, so that chunk is dropped and the short count can make fetch throw when the
+    // length is known. Only a failed read counts as a dropped connection, a failed write does not.
     final int    size = 8192;
     final byte[] buff = new byte[size]; //8K
     final BufferedInputStream  bis;
@@ -151,7 +169,13 @@
     try {
       while (true) {
         final int actualReadBytes;
-        actualReadBytes = bis.read(buff, 0, size);
+        try {
+          actualReadBytes = bis.read(buff, 0, size);
+        } catch (IOException e) {
+          // The resume starts at the file's length, so everything received has to be in it.
+          bos.flush();
+          throw new ConnectionDroppedException("Connection dropped while reading", e);
+        }
         if (actualReadBytes == -1)
           break;
         if (isCancelled()) {
@@ -170,20 +194,103 @@
   }
 
   /**
-   * Throws without writing on an HTTP failure. Returns 0 when a file of the same length
-   * exists; that case still publishes completion.
+   * Calls fetch until the whole video is on disk. A dropped connection is resumed at most
+   * MAX_RESUMES times; every other failure is thrown at once.
    */
   private long download()
       throws Exception
   {
+    long offset  = 0;
+    int  resumes = 0;
+    while (true) {
+      try {
+        return fetch(offset);
+      } catch (ConnectionDroppedException e) {
+        offset = resumeOffset();
+        if (offset == 0 || resumes == MAX_RESUMES || isCancelled())
+          throw e;
+        resumes++;
+        Log.w(tag, "resume " + resumes + " from byte " + offset, e);
+        Thread.sleep(RESUME_DELAY_MS * resumes);
+        // The task may have been cancelled during the wait.
+        if (isCancelled())
+          throw e;
+      }
+    }
+  }
+
+  /**
+   * Returns the byte to continue from, or 0 when the download cannot be resumed: the length or
+   * the validator is unknown, or the file is empty or already long enough.
+   */
+  private long resumeOffset()
+  {
+    if (totalLength == -1 || validator == null)
+      return 0;
+    final long written = file.length();
+    return written < totalLength ? written : 0;
+  }
+
+  /**
+   * Returns the value to send as If-Range. A weak ETag does not promise identical bytes, so it
+   * gives null; Last-Modified is used only when there is no ETag.
+   */
+  private static String
+  validatorOf(final Response response)
+  {
+    final String etag = response.header("ETag");
+    if (etag != null)
+      return etag.startsWith("W/") ? null : etag;
+    return response.header("Last-Modified");
+  }
+
+  /**
+   * Checks that a partial response starts at offset and belongs to a video of the known length,
+   * for example "bytes 12000-19999/20000" for offset 12000 and length 20000.
+   */
+  private boolean
+  continuesAt(final Response response, final long offset)
+  {
+    final String range = response.header("Content-Range");
+    return range != null
+        && range.startsWith("bytes " + offset + "-")
+        && range.endsWith("/" + totalLength);
+  }
+
+  private Response
+  openResponse(final long offset)
+      throws IOException
+  {
     OkHttpClient client = HttpClientProvider.getClient();
-    Request request = new Request.Builder()
+    Request.Builder builder = new Request.Builder()
         .get()
-        .url(url)
-        .build();
+        .url(url);
+    if (offset > 0) {
+      // If-Range makes the server send the whole video when it has changed in the meantime.
+      builder.header("Range", "bytes=" + offset + "-");
+      builder.header("If-Range", validator);
+    }
+    try {
+      return client.newCall(builder.build()).execute();
+    } catch (IOException e) {
+      if (offset == 0)
+        throw e;
+      // The network may still be down, so this uses up one resume.
+      throw new ConnectionDroppedException("Cannot reconnect", e);
+    }
+  }
+
+  /**
+   * Sends one request and writes its body from offset on, or from 0 if the server sends the whole
+   * video. Throws without writing on an HTTP failure. Returns the size of the video, or 0 when a
+   * file of the same length exists; that case still publishes completion.
+   */
+  private long fetch(final long offset)
+      throws Exception
+  {
     long bytesCopied;
     try {
-      Response response = client.newCall(request).execute();
+      Response response = openResponse(offset);
       if (!response.isSuccessful()) {
         Log.e(tag, "unSuccess code:" + response.code());
         // failed
@@ -191,33 +298,49 @@
         throw new Exception("Download failed code:" + response.code());
       }
       ResponseBody responseBody = response.body();
-      // contentLength is -1 when the server sends no length, and -1 never equals a file size.
-      // onPreExecute has already deleted any file at this path, so the same-length skip needs the
-      // file to reappear first.
-      long length     = responseBody.contentLength();
-      if ( ! file.exists() ) {
-      } else if (length != file.length()) {
+      final boolean resumed = offset > 0
+          && response.code() == HttpURLConnection.HTTP_PARTIAL;
+      // number of bytes this body has to bring
+      final long length;
+      if (resumed) {
+        if (!continuesAt(response, offset)) {
+          response.close();
+          throw new Exception("Download failed range:" + response.header("Content-Range"));
+        }
+        length = totalLength - offset;
       } else {
-        Log.d(tag, "file " + file.getName() + " already exits!!");
-        // already exist
-        publishProgress(MSG_DOWN_COMPLETE, 0);
-        response.close();
-        return 0;
-      }
-
-      // The int cast passes an unknown length to onStart as -1.
-      publishProgress(MSG_DOWN_START, (int)length);
-      outputStream = new ProgressOutputStream(file);
+        // contentLength is -1 when the server sends no length, and -1 never equals a file size.
+        // onPreExecute has already deleted any file at this path, so the same-length skip needs
+        // the file to reappear first. With an offset the file is our own partial one, which must
+        // not be taken for a finished video.
+        length = responseBody.contentLength();
+        if (offset == 0 && file.exists() && length == file.length()) {
+          Log.d(tag, "file " + file.getName() + " already exits!!");
+          // already exist
+          publishProgress(MSG_DOWN_COMPLETE, 0);
+          response.close();
+          return 0;
+        }
+        totalLength = length;
+        validator   = validatorOf(response);
+        // The int cast passes an unknown length to onStart as -1.
+        publishProgress(MSG_DOWN_START, (int)length);
+      }
+
+      bytesWritten = resumed ? (int) offset : 0;
+      outputStream = new ProgressOutputStream(file, resumed);
       bytesCopied = copyStream(responseBody.byteStream(), outputStream);
       // a length of -1 means the size is unknown
       if (  bytesCopied != length
        && (length != -1)
       ) {
-        // With length 1000 and 600 bytes copied, this throw makes doInBackground delete the
-        // partial file and report an error.
-        throw new Exception("Download incomplete bytesCopied=" + bytesCopied
-                + ", length" + length);
-      }
+        // With length 1000 and 600 bytes copied, this throw makes download resume at byte 600, or
+        // give up if it cannot.
+        throw new ConnectionDroppedException("Download incomplete bytesCopied=" + bytesCopied
+                + ", length" + length, null);
+      }
+      if (resumed)
+        bytesCopied += offset;
     } finally {
       if (outputStream != null)
         try {
@@ -256,8 +379,8 @@
     } catch (Exception e) {
       Log.e(tag, "", e);
 
-      // Any failure, including an incomplete copy, removes the written bytes, so findVideo cannot
-      // return a partial MP4.
+      // Any failure that resuming did not get past removes the written bytes, so findVideo cannot
+      // return a partial MP4 afterwards.
       if (file != null && file.exists()) {
         file.delete();
       }
@@ -330,17 +453,30 @@
   }
 
   /**
+   * The network failed, as opposed to the server refusing or the disk failing. Only this is
+   * worth resuming.
+   */
+  private static final class ConnectionDroppedException
+      extends IOException
+  {
+    ConnectionDroppedException(String message, Throwable cause)
+    {
+      super(message, cause);
+    }
+  }
+
+  /**
    * Posts the running byte count after each write. For example, reads of 8192, 8192 and 3616 bytes
-   * post 8192, 16384 and 20000.
+   * post 8192, 16384 and 20000. With append set it adds to the file instead of replacing it.
    */
   final class ProgressOutputStream
       extends FileOutputStream
   {
 
-    public ProgressOutputStream(File file)
+    public ProgressOutputStream(File file, boolean append)
         throws FileNotFoundException
     {
-      super(file);
+      super(file, append);
     }
 
     @Override
